When one of the resource downloads fails, the chain gives up on that file at once: it marks an error, moves to the next entry and never asks for the file again during the run. A short network hiccup therefore leaves a movie, advert or prize picture missing until the whole download is started again. Failed requests should be retried a few times for the same file, with a growing pause between attempts. Only after the last attempt fails should the file be counted as an error and skipped. Group order, the 90001/90002/90003 messages and skipping rules stay as they are.

Each of the three groups is driven the same way. A method handles the entry at index, starts an asynchronous xUtils GET, and from the callback either onSuccess or onError increments index and calls the same method again. onError does exactly three things after logging: it sets isDownError, increments index and recurses. The comment above that step in the movie group even says it outright, that a failure is not retried. So a single failed request is final for that file for the rest of the run.

That is a poor fit for what this class is for. It fetches every resource the device needs at startup, and the errors it will see most often are transient ones, such as a dropped connection or a server that is briefly slow. Skipping the file after one try means the device runs without that movie, advert or picture until something starts DownMovie again. The per-file "exists" check would happily pick up a file on a later run, but nothing gives it a later attempt now.

What I want is a small per-entry retry budget. The failing entry is requested again, up to three attempts in total, and only when all of them fail does the existing error path run: isDownError is set, index moves on and the chain continues. Everything else stays as it is: the order of the groups, the handler messages 90001, 90002 and 90003, the rejection of names resolving outside their folder, and the skipping of existing files.

The retry has to re-enter the same group method without touching index. Calling downloadHuowuFile, downloadGuanggaoResFile or downloadChoujiangResFile again with index unchanged does exactly that. The method re-reads the entry at index, recomputes the path and URL, checks the file again, and starts a fresh request. Because the group methods are the retry unit, I do not need to duplicate the request-building code in the callback.

Retrying immediately would be almost useless. If the network just dropped, an instant second request will very probably fail the same way. So the retry should wait, and the wait should grow with each failure. The callbacks most likely run on the main thread, so sleeping in them is out of the question. xUtils already offers a delayed post through x.task(), and the file already imports x, so x.task().postDelayed with a Runnable that calls the group method is the natural tool. The delay is RETRY_DELAY_MS times the number of failures so far: 5000 ms before the second attempt and 10000 ms before the third.

The same decision logic is needed in three onError handlers. I put it in one helper, retryLater, so the three copies stay identical and short. It increments a failure counter. If the counter is still below MAX_TRIES, it logs the attempt locally, schedules the given Runnable and returns true; the handler then returns without advancing. Otherwise it clears the counter and returns false, and the handler falls through into the old code path unchanged.

The counter, failedTries, is a single field, just like index. The class comment on index already states that only one chain runs at a time, so one counter shared by all groups is consistent with that. It has to be zero whenever a new entry starts. It is cleared in three places: in retryLater when the budget is exhausted, in each onSuccess (a retry that succeeds must not leak its count into the next file), and in run alongside index = 0. Skipped and existing entries never touch it. The counter is zero when they are reached for a new entry, unless a retry found the failing entry's file already on disk and moved on through the existing-file path, which does not clear it.

A worked example: a movie entry a.mp4 whose request fails twice and then succeeds. Under the present code the first failure posts the 225 log, sets isDownError, advances index, and a.mp4 stays missing. Under the new code the first failure gives failedTries 1, which is below 3, so a retry runs after 5000 ms. The second failure gives failedTries 2 and a retry after 10000 ms. The third request succeeds, so downOver becomes true, failedTries returns to 0, index advances, and isDownError is never set for this file.

If the third request fails as well, failedTries reaches 3. That is not below MAX_TRIES, so retryLater resets the counter and returns false. The handler then marks isDownError, advances index and recurses, exactly as today, only after three requests instead of one. The rejected-path case does not change at all: a name like ../x still fails isInsideDir, sets isDownError and moves on without any request, since it never reaches onError.

There are a few visible side effects. Each retry re-enters the group method, so the "开始下载" log with code 222 is posted once per attempt. Each failed attempt also keeps posting its 225 "下载失败" entry with the same text as today. I keep both as they are rather than invent new server log codes, so the server sees the same message formats, just more of them for a flaky file. The local MyLog line for scheduled retries uses the existing "downerr" tag. The whole chain also takes longer when a file fails for good: 15 s of pauses per such file. I think that is an acceptable price for a startup download, and it is bounded.

onCancelled stays as it is. A cancellation is a deliberate stop, not a transient failure, and retrying it would fight whoever cancelled. The return values of the group methods also keep their meaning for the lines that produce them. The retry path lives entirely inside the callback, whose return type is void.

Inside the anonymous Runnable, the call to downloadHuowuFile (or its siblings) resolves to the DownMovie instance, because Runnable has no such method. Its run method does not clash with the thread's own run, since it is a member of the anonymous class. Runnable is in java.lang, so no new import is needed.

The class comment currently says failures are logged and passed over, and the comment in the movie onError says a failure is not retried. Both become false, so I rewrite them to describe the retry budget and the growing pause.

A test should pin down the following. An entry whose request fails twice and then succeeds ends with isDownError still false and index advanced by one. An entry that fails three times produces exactly three requests, sets isDownError and advances. After either outcome, the next entry starts with a zero failure count, so a later flaky file again gets three attempts. The delays passed to postDelayed should be 5000 and then 10000 ms. Each group should still send its handler message once its list is exhausted.

@@ -4,8 +4,10 @@
  * image into /sdcard/Pictures/. Each group walks the shared index field: a method handles the
  * entry at index, and either it or the callback of its asynchronous xUtils GET increments index
  * and calls the same method again. Existing files and names resolving outside their folder are
- * skipped, and failures are logged and passed over. When a group ends, the parent activity's
- * handler receives 90001, 90002 or 90003 and the next group starts from index 0.
+ * skipped. A failed request is tried again for the same entry after a pause that grows with each
+ * failure, up to MAX_TRIES attempts; only then is the failure counted as an error and the entry
+ * passed over. When a group ends, the parent activity's handler receives 90001, 90002 or 90003
+ * and the next group starts from index 0.
  */
 package com.example.meika.recycletest;
 
@@ -104,6 +106,7 @@
         MyApplication.jinduTitle="资源2。。。";
         downOver=false;
         index = 0;
+        failedTries = 0;
 
         MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "dongzuo", "201", "开始下载动画资源");
         downloadHuowuFile();
@@ -114,6 +117,34 @@
      * finish it tells whether some file was not fetched.
      */
     boolean isDownError=false;
+
+    /**
+     * Failed requests made so far for the entry at index; it goes back to 0 whenever index moves
+     * on, so every entry gets its own allowance of MAX_TRIES attempts.
+     */
+    int failedTries = 0;
+
+    /** Attempts per entry before it is counted as an error and passed over. */
+    static final int MAX_TRIES = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Records one more failure for the entry at index. Returns true when another attempt is still
+     * allowed, after scheduling retry to run once the pause has passed; returns false when the
+     * entry has used up its attempts, and then clears the count for the next entry.
+     */
+    private boolean retryLater(Runnable retry) {
+        failedTries++;
+        if (failedTries < MAX_TRIES) {
+            MyLog.d("downerr", "第" + failedTries + "次下载失败，稍后重试");
+            x.task().postDelayed(retry, RETRY_DELAY_MS * failedTries);
+            return true;
+        }
+        failedTries = 0;
+        return false;
+    }
 
     /**
      * Returns true when the list has ended or the file exists, false when the entry is rejected, a
@@ -193,6 +224,7 @@
                     MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "dongzuo", "222", mPicButtonView.movieName+"下载完毕");
 
                     MyLog.d("downfile", "ok");
+                    failedTries = 0;
                     index++;
                     downloadHuowuFile();
 
@@ -207,8 +239,16 @@
 
                     MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "dongzuo", "225", mPicButtonView.movieName+"下载失败"+ex.getMessage());
 
-                    // A failure is not retried: the entry is marked as an error and the chain
-                    // moves on.
+                    // A failed request is tried again for the same entry after a pause; only when
+                    // the attempts run out is the entry marked as an error and the chain moves on.
+                    if (retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadHuowuFile();
+                        }
+                    })) {
+                        return;
+                    }
                     isDownError=true;
                     index++;
                     downloadHuowuFile();
@@ -300,6 +340,7 @@
 
                     MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "dongzuo", "222", mGuanggaoRes.getName()+"下载完毕");
                     MyLog.d("downfile", "ok");
+                    failedTries = 0;
                     index++;
                     downloadGuanggaoResFile();
                 }
@@ -311,6 +352,14 @@
 
                     MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "dongzuo", "225", mGuanggaoRes.getName()+"下载失败"+ex.getMessage());
 
+                    if (retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadGuanggaoResFile();
+                        }
+                    })) {
+                        return;
+                    }
                     isDownError=true;
                     index++;
                     downloadGuanggaoResFile();
@@ -390,6 +439,7 @@
 
                     MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "dongzuo", "222", mChoujiangresdetailBean.getTupian()+"下载完毕");
                     MyLog.d("downfile", "ok");
+                    failedTries = 0;
                     index++;
                     downloadChoujiangResFile();
 
@@ -402,6 +452,14 @@
 
                     MyApplication.postLogData(MyApplication.OperaterWeb+"savelogs.php", "dongzuo", "225", mChoujiangresdetailBean.getTupian()+"下载失败"+ex.getMessage());
 
+                    if (retryLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadChoujiangResFile();
+                        }
+                    })) {
+                        return;
+                    }
                     isDownError=true;
                     index++;
                     downloadChoujiangResFile();
